When the first search near the user's location finds no Foursquare venues and no nearby points of interest, the screen just shows an empty list. It should fall back to the usual address autocomplete for the text already in the field, so the user still gets suggestions.

When a base location and a Foursquare client id are both present, doInitialSearch sets isShowingFoursquareResults and starts FoursquareSearchAsyncTask instead of filtering the autocomplete adapter. Only points of interest within 300 m are placed in front of the Foursquare venues, so addressList can end up empty. In that case onSuccess still installs a SimpleAddressAdapter over the empty list. The user sees a blank list even when the field is prefilled with a base address the autocomplete could match. The screen recovers only after the user types, because afterTextChanged resets isShowingFoursquareResults and switches to mAdapter.

The simplest fix is to reuse what doInitialSearch already does when Foursquare is skipped. Those steps are: set mAdapter on the list, enable the text filter, and filter with the current text if an adapter exists. I move them into a private helper and call it from both doInitialSearch and the task's onSuccess when the list comes back empty. This is better than copying the lines into the inner class, which would let the two paths drift apart. It is also better than running the autocomplete alongside Foursquare from the start, which would spend autocomplete calls on every open even when venues exist.

Edge cases:
- The fallback applies only when foursquareQuery is empty. With a query the search field is hidden, and autocomplete results for an invisible field make no sense, so the empty list stays.
- Before falling back, isShowingFoursquareResults must be cleared. Otherwise a tap would index into the empty addressList.
- A null mAdapter is already guarded inside the helper.
- The isCancelled early return still comes first.
- Like the direct filter in doInitialSearch, the fallback does not touch placeAutocompleteCallCount.
- A test should check that, when Foursquare returns nothing, the listView's adapter is the autocomplete adapter rather than a SimpleAddressAdapter.

Example: the base address prefills "Rua Augusta, 100", and the search returns no venues and no points of interest within 300 m. Today the list is an empty SimpleAddressAdapter and taps are meant for addressList. With the change, the list shows mAdapter filtered with "Rua Augusta, 100", and taps resolve through the autocomplete branch. When the search returns even one venue, the behaviour is unchanged.

@@ -354,13 +354,21 @@
 				isShowingFoursquareResults = true;
 				new FoursquareSearchAsyncTask(getActivity()).execute();
 			} else {
-				listView.setAdapter(mAdapter);
-				listView.setTextFilterEnabled(true);
-				if (mAdapter != null) {
-					mAdapter.getFilter().filter(addressEditText.getText());
-				}
+				showAutocompleteResults();
 			}
 			initialSearchDone = true;
+		}
+	}
+
+	/**
+	 * Shows the autocomplete adapter in the list and filters it with the current text, either the
+	 * prefilled base address or empty.
+	 */
+	private void showAutocompleteResults() {
+		listView.setAdapter(mAdapter);
+		listView.setTextFilterEnabled(true);
+		if (mAdapter != null) {
+			mAdapter.getFilter().filter(addressEditText.getText());
 		}
 	}
 
@@ -796,6 +804,14 @@
 			// Skips touching the views when the task was cancelled.
 			if (isCancelled()) return;
 
+			// With nothing found near the base point and the search field in view, fall back to
+			// the autocomplete search so the list is not left empty.
+			if (addressList.isEmpty() && StringUtils.isNullOrEmpty(foursquareQuery)) {
+				isShowingFoursquareResults = false;
+				showAutocompleteResults();
+				return;
+			}
+
 			SimpleAddressAdapter simpleAddressAdapter =
 					new SimpleAddressAdapter(getActivity(), addressList);
 			listView.setAdapter(simpleAddressAdapter);
